The editor's music tests only exercise one happy path: pick a song once, trim it once, and check that it plays. Several things a user does every day are never covered. Nobody checks that a second song replaces the first, together with its wave GIF. Nobody checks that backing out of the song chooser leaves the editor without a song. Nothing checks that the trimmed file is actually shorter, because the player is told its length by the test itself. Please cover these cases, without having to repeat the long chooser-and-trimmer setup in each test.

The first test in this class walks through the whole music flow by hand. It writes a 4-second tone with Media.tone and points Songs.path at it. It registers the Songs provider, clicks btn_music and answers the chooser with row 1. It then takes the trimmer request, builds the trimmer, sets sb_end to 2000, clicks btn_save and waits with Flow.waitFor until the trimmer is finishing. Finally it reads the trimSong extra and registers it with Editor.playable(trimmed, 2000) before handing the result back to the editor. Every step sits inline in one method, and nothing else in the class can reuse it.

That inline layout is the main reason the music side is so thinly tested. Every other test here goes from Editor.withPhoto to saving, to the back button or to the ffmpeg dialog without touching the music button. Any new song case would have to copy about fifteen lines of chooser and trimmer handling. So I want to pull that sequence into three small private static helpers first. registerSong writes the tone and registers the provider. pickSong clicks the music button, answers the chooser and returns the intent the editor starts next. trim builds the trimmer for a request and an end position, saves, waits, registers the output as playable at that length, and returns the result intent.

The helpers stay close to the original lines. They use the same calls in the same order, so the first test keeps its meaning. The only order that changes is cosmetic. The song-name and artist assertions now run after pickSong has already taken the trimmer request from the started-activity queue, rather than between the chooser result and that retrieval. Both values are set by the chooser result, so they read the same either way.

The deeper weakness is in what the first test proves about trimming. Editor.playable(trimmed, 2000) tells the shadow player that the trimmed file lasts 2000 ms, whatever the file really holds. A trimmer that copied the whole 4-second tone under a new name would still pass. audioPath would match, the player would play, and the data source would match. Media.seconds already exists and is used on the saved story, so I can read the real length of the trimmed file. With the end bar at 2000 and the start at 0, the file should be about 2.0 seconds. I use the same 0.15 tolerance the story test uses. Today that length is never looked at. With the new assertion, a 4-second copy would fail at 4.0 against 2.0.

Next comes a second song. The editor keeps state that a second pick must replace: audioPath, the running audioPlayer, and the wave GIF that replaces the overlay in gifView. The first test shows each of these being set once. A second pick is where stale state would show: an old player still holding the first file, or a wave GIF that never regenerates. The new test picks and trims to 2000 and waits until gifView is no longer the original overlay. It keeps that first wave view, then picks again and trims to 3000. The second trimmed file should be about 3.0 seconds. After the result reaches the editor, audioPath must equal the second path, the player must be playing, and its data source must be the second path. gifView must then move off the first wave view as well.

For the second wave GIF I do not assert a frame count. The first test pins 4 frames for a 2000 ms song. Its comment only says there is one GIF frame per wave frame, and from these lines I cannot derive how many wave frames 3000 ms gives. So the test checks only that gifFile is a video stream at the song card's width and height, the same prefix the first test checks. I pass the full stream line as the assertion message so a mismatch shows what was found.

One risk is that the trimmer names its output the same way both times. Then both trims share a path, and Editor.playable simply registers it again at 3000. The assertions still hold, because they compare against the second result rather than asserting the two paths differ. I deliberately do not assert that the paths differ, since nothing in this class says how the trimmer names files.

The third case is backing out of the chooser. The class already has withoutASongSaveAsksForOne. That test shows a save with no song stops at the Alert banner "Please Select Audio to Save Your Work." and writes no story video. It only reaches that state by never touching the music button. A user who opens the chooser and cancels should end in the same place. The new test clicks btn_music and answers the chooser with RESULT_CANCELED and an empty intent. It then checks that peekNextStartedActivity is null, so no trimmer was started for a song that was never chosen. Saving must still raise the same banner and leave storyVideoPath absent.

I use an empty Intent rather than null for the cancelled result. The existing sticker case in this class passes new Intent() to onActivityResult, and that keeps the editor's result handling on the same footing. For the no-trimmer check I need assertNull, which is the one new import. The other JUnit assertions already come in as static imports from the same class.

I considered driving the cancelled case through onActivityResult directly, as the sticker test does. But the music request code is not named anywhere in this class, and receiveResult on the chooser intent already works in the first test, so I reuse that. For the same reason the helpers take the chooser intent from getNextStartedActivity rather than building one. The test never needs to know what the music button asks the system for.

I also considered whether registerSong can safely run in several tests. Songs.path is static and is set before each registration. The provider answers every query from it, and each Robolectric test starts from a fresh application. Within one test I call registerSong once, even in the two-song case, because both picks answer with row 1 of the same provider. The trimmer gets the same selectedSongPath both times, which the second test checks as well.

The class header says which flows are covered, so it needs to mention the second pick and the cancelled chooser. The Songs javadoc stays true as written, because the path is still set before the provider is registered, now inside the helper.

Nothing about the save tests, the back-button test or the ffmpeg dialog test changes, and the ffmpegBack cleanup still clears the property after every test. No existing assertion is dropped or loosened. The first test keeps all of its checks and gains the length check on the trimmed file. The new tests only use fields and helpers the class already relies on: btn_music, audioPath, audioPlayer, gifView, gifFile, rl_song_image, iv_save_video, storyVideoPath, Flow, Media and Editor.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the story editor's music and save flow. They cover picking a song through a
- * fake media provider, trimming it in the trimmer, saving the story and listing it, plus the
+ * fake media provider, trimming it in the trimmer, picking a second song over the first, backing
+ * out of the song chooser, saving the story and listing it, plus the
  * missing-song banner, the exit question and the dialog shown when ffmpeg cannot run. Media files
  * and frame counts are read back through Media, and activities are stepped through shadowOf and
  * Flow. One test sets the ffmpeg.program system property, and it is cleared after every test.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,34 +104,63 @@
         System.clearProperty("ffmpeg.program");
     }
 
-    @Test
-    public void pickedSongIsTrimmedPlaysAndItsWaveGifReplacesTheOverlay() throws Exception {
+    /**
+     * Writes a 4-second tone into the Music folder and registers Songs to answer for it, so the
+     * music button's chooser can hand it back.
+     */
+    private static void registerSong() throws Exception {
         Songs.path = Media.tone(new File(AppUtils.folderPath("Music")), "beat.mp3", 4).getPath();
         Robolectric.setupContentProvider(Songs.class, "media");
-        Video_Caller_MainActivity editor = Editor.withPhoto();
-        GifImageView overlay = editor.gifView;
-
-        // The music button starts a chooser, and its result hands back row 1 of Songs.
+    }
+
+    /**
+     * Clicks the music button, answers the chooser with row 1 of Songs and returns the intent the
+     * editor then starts for the trimmer.
+     */
+    private static Intent pickSong(Video_Caller_MainActivity editor) {
         editor.btn_music.performClick();
         Intent chooser = shadowOf(editor).getNextStartedActivity();
         shadowOf(editor).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/audio/media/1")));
+        return shadowOf(editor).getNextStartedActivity();
+    }
+
+    /**
+     * Runs the trimmer for a trim request with the end bar at endMs, waits until it finishes and
+     * returns its result. The trimSong file is registered as playable for endMs, so the editor's
+     * player can take it once the result arrives.
+     */
+    private static Intent trim(Intent trimRequest, int endMs) throws Exception {
+        Video_Caller_RingtoneEditActivity trimmer = Robolectric.buildActivity(Video_Caller_RingtoneEditActivity.class, trimRequest).setup().get();
+        ((SeekBar) trimmer.findViewById(R.id.sb_end)).setProgress(endMs);
+        trimmer.findViewById(R.id.btn_save).performClick();
+        // Saving runs on another thread, so the wait lasts until the trimmer finishes.
+        Flow.waitFor("the trimmed song", trimmer::isFinishing);
+        Intent result = shadowOf(trimmer).getResultIntent();
+        Editor.playable(result.getStringExtra("trimSong"), endMs);
+        return result;
+    }
+
+    @Test
+    public void pickedSongIsTrimmedPlaysAndItsWaveGifReplacesTheOverlay() throws Exception {
+        registerSong();
+        Video_Caller_MainActivity editor = Editor.withPhoto();
+        GifImageView overlay = editor.gifView;
+
+        // The music button starts a chooser, and its result hands back row 1 of Songs; once the
+        // song is chosen, the editor starts the trimmer with the song's path.
+        Intent trimRequest = pickSong(editor);
         assertEquals("beat.mp3", editor.tv_songName.getText().toString());
         assertEquals("The Testers", editor.tv_songArtist.getText().toString());
-
-        // Once the song is chosen, the editor starts the trimmer with the song's path.
-        Intent trimRequest = shadowOf(editor).getNextStartedActivity();
         assertEquals(Songs.path, trimRequest.getStringExtra("selectedSongPath"));
-        Video_Caller_RingtoneEditActivity trimmer = Robolectric.buildActivity(Video_Caller_RingtoneEditActivity.class, trimRequest).setup().get();
-        ((SeekBar) trimmer.findViewById(R.id.sb_end)).setProgress(2000);
-        // With the end bar at 2000, the saved range is 0 to 2000 ms.
-        trimmer.findViewById(R.id.btn_save).performClick();
-        // Saving runs on another thread, so the test waits until the trimmer finishes.
-        Flow.waitFor("the trimmed song", trimmer::isFinishing);
-        String trimmed = shadowOf(trimmer).getResultIntent().getStringExtra("trimSong");
-        // The trimmed file is registered at 2000 ms before its result reaches the editor, so the
-        // player can take it.
-        Editor.playable(trimmed, 2000);
-        shadowOf(editor).receiveResult(trimRequest, Activity.RESULT_OK, shadowOf(trimmer).getResultIntent());
+
+        // With the end bar at 2000, the saved range is 0 to 2000 ms. The trimmed file is
+        // registered at 2000 ms before its result reaches the editor, so the player can take it.
+        Intent trimResult = trim(trimRequest, 2000);
+        String trimmed = trimResult.getStringExtra("trimSong");
+        // The player's length is registered by the test, so the file itself is measured to show
+        // that only the kept range was written.
+        assertEquals(2.0, Media.seconds(new File(trimmed)), 0.15);
+        shadowOf(editor).receiveResult(trimRequest, Activity.RESULT_OK, trimResult);
 
         assertEquals(trimmed, editor.audioPath);
         // The editor plays the trimmed song as soon as it has it.
@@ -142,6 +173,37 @@
         // one GIF frame for each wave frame, each the song card's size
         assertEquals("video," + editor.rl_song_image.getWidth() + "," + editor.rl_song_image.getHeight() + ",4",
                 Media.streams(editor.gifFile));
+    }
+
+    @Test
+    public void aSecondSongReplacesTheFirstAndItsWave() throws Exception {
+        registerSong();
+        Video_Caller_MainActivity editor = Editor.withPhoto();
+        GifImageView overlay = editor.gifView;
+
+        Intent firstRequest = pickSong(editor);
+        Intent firstResult = trim(firstRequest, 2000);
+        shadowOf(editor).receiveResult(firstRequest, Activity.RESULT_OK, firstResult);
+        Flow.waitFor("the first wave GIF", () -> editor.gifView != overlay);
+        GifImageView firstWave = editor.gifView;
+
+        // Picking again runs the same chooser and trimmer, this time keeping 0 to 3000 ms.
+        Intent secondRequest = pickSong(editor);
+        assertEquals(Songs.path, secondRequest.getStringExtra("selectedSongPath"));
+        Intent secondResult = trim(secondRequest, 3000);
+        String second = secondResult.getStringExtra("trimSong");
+        assertEquals(3.0, Media.seconds(new File(second)), 0.15);
+        shadowOf(editor).receiveResult(secondRequest, Activity.RESULT_OK, secondResult);
+
+        // The editor drops the first song and plays the second at once.
+        assertEquals(second, editor.audioPath);
+        assertTrue(editor.audioPlayer.isPlaying());
+        assertEquals(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(second)), shadowOf(editor.audioPlayer).getDataSource());
+        // The second song's wave GIF comes in yet another GifImageView, at the song card's size.
+        Flow.waitFor("the second wave GIF", () -> editor.gifView != firstWave);
+        assertNotSame(firstWave, editor.gifView);
+        String wave = Media.streams(editor.gifFile);
+        assertTrue(wave, wave.startsWith("video," + editor.rl_song_image.getWidth() + "," + editor.rl_song_image.getHeight() + ","));
     }
 
     @Test
@@ -205,6 +267,24 @@
         Alert banner = Flow.find(editor.findViewById(android.R.id.content), Alert.class);
         assertEquals("Please Select Audio to Save Your Work.", banner.title.getText().toString());
         // No story video is written.
+        assertFalse(new File(editor.storyVideoPath).exists());
+    }
+
+    @Test
+    public void aCancelledChooserStartsNoTrimmerAndSaveStillAsksForASong() throws Exception {
+        registerSong();
+        Video_Caller_MainActivity editor = Editor.withPhoto();
+        editor.btn_music.performClick();
+        Intent chooser = shadowOf(editor).getNextStartedActivity();
+        // Backing out of the chooser hands back no song at all.
+        shadowOf(editor).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        // No trimmer is started for a song that was never chosen.
+        assertNull(shadowOf(editor).peekNextStartedActivity());
+
+        // Saving stops at the missing song, just as if the music button had never been used.
+        editor.iv_save_video.performClick();
+        Alert banner = Flow.find(editor.findViewById(android.R.id.content), Alert.class);
+        assertEquals("Please Select Audio to Save Your Work.", banner.title.getText().toString());
         assertFalse(new File(editor.storyVideoPath).exists());
     }
 
